Refreshing the user info can leave the loading dialog stuck on screen. This happens when the view is destroyed before the response arrives, or when the response cannot be parsed. A refresh request posted from a background thread also tries to show the dialog off the main thread. The dialog should always close, and the refresh should run on the main thread.

fetchUserInfo shows loadingDialog and relies on the callbacks to dismiss it. onError always does. onSuccess dismisses only at its very end, after `if (getView() == null) { return; }`. If the user leaves the screen while the request is in flight, the early return skips the dismiss and the dialog stays up. The same happens if decrypting or parsing the response throws before the last line is reached. Take a successful response that arrives after onDestroyView. Today the info is saved, getView() returns null, and the dialog remains showing. With the change, the dialog is dismissed first, then the info is saved, then the method returns.

I move the dismiss to the top of onSuccess, before any parsing. That covers both the destroyed-view path and a response that fails to decrypt or parse. I considered putting a second dismiss inside the early-return branch instead, but that would still miss the parse failure. Dismissing before showUserInfo changes nothing visible, because the data lands on screen in the same frame.

The second half concerns the subscriber. Its own comment says that with no thread mode, EventBus delivers on the posting thread. The method is named onEventMainThread, yet nothing enforces the main thread. If "getUserInfo" is posted from a worker thread, fetchUserInfo calls loadingDialog.show() there. That probably fails, since Android dialogs must be shown from the main thread. Declaring `threadMode = ThreadMode.MAIN` fixes this, and it needs the ThreadMode import. A post made on the main thread is still delivered immediately, so that case behaves exactly as today. Every String still reaches the method, and only "getUserInfo" starts a fetch. The Javadoc has to change to describe main-thread delivery.

A test should pin down two things. First, after a successful response arrives with the view already destroyed, the dialog is not showing and the cached user info is updated. Second, posting "getUserInfo" from a background thread runs fetchUserInfo on the main looper.

@@ -48,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UserCenterFragment extends BaseFragment {
 
@@ -127,6 +128,9 @@
                 .enqueue(new ApiCallback<BaseDictResponse>(baseContext) {
                     @Override
                     public void onSuccess(BaseDictResponse bPlusResultBean) {
+                        // Dismissed first, so the dialog closes even when the view is gone or
+                        // the response cannot be decrypted or parsed.
+                        loadingDialog.dismiss();
                         // The response is turned back into JSON and decrypted by
                         // ResponseDecryptor. It is then parsed into ResultBean, and that bean's
                         // result is parsed again into UserInfoBean.
@@ -141,7 +145,6 @@
                         // Reads back from the application rather than the parsed bean, so the
                         // screen shows whatever the application now holds.
                         showUserInfo(application.getUserInfo());
-                        loadingDialog.dismiss();
                     }
 
                     @Override
@@ -157,10 +160,10 @@
     }
 
     /**
-     * With no thread mode given, EventBus delivers on the posting thread. Every posted String
-     * reaches here, and only "getUserInfo" starts a fetch.
+     * Delivered on the main thread, because the fetch shows a dialog and updates views. Every
+     * posted String reaches here, and only "getUserInfo" starts a fetch.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String string) {
         if (string.equals("getUserInfo")) {
             fetchUserInfo();
